The built display text of an entry list is capped at 20 characters by chopping whatever is at the end. With several pen types this breaks a type name in the middle and hides how many more types there are, so a barn with two types can look the same as one with five. The text should keep its 20-character limit but show whole type names where they fit and end with a count of the rest, such as "007 Finisher/+2". Texts that already fit, single-type texts and explicitly set display texts must stay as they are.

buildDisplayText assembles one string in a fixed order: the padded name, a separator, then the pen type names joined with '/'. Nothing on the way looks at the length limit. Only at the end does it compare the result with 20, and if it is longer it deletes everything from index 19 and appends '…'. The limit itself is sensible for a label, but it is applied to a flat run of characters when the text really consists of parts with different worth.

The loss falls on the type names, because they come last. The reader gets a fragment of one name and no hint whether one type or four were dropped after it. The cause is that by the time the length is checked, the boundaries between types are gone. Any better shortening has to happen while the types are still separate strings.

Take a name "7" with spacing 3 and suppose its types translate to Finisher, Nursery and Gestation, with the single space as separator. The full text is "007 Finisher/Nursery/Gestation", 30 characters long. The present lines keep 19 of them and give "007 Finisher/Nurser…". What I want is "007 Finisher/+2", which is 15 characters, contains only complete names and says that two types are missing.

The rule I settle on is to show as many leading types as fit in whole, followed by '/+' and the number left out. The count has to be part of the fitting, since it takes space too. In the example 16 characters remain after "007 ". Finisher plus "/+2" needs 11 and fits. Finisher/Nursery alone needs exactly 16, but with "/+1" it needs 19, so the second name is left out and the count becomes 2.

The full list carries no count, and that makes the boundary come out right. With only Finisher and Nursery the text is "007 Finisher/Nursery", exactly 20 characters, and today it passes uncut because the check is strictly greater than 20. Under the new rule the last type is measured with an empty marker, 16 against 16, so the text comes out the same. Every text that fits today must take this path.

I walk through all the types and remember the last count that fits, instead of stopping at the first failure. A failure at one type does not prove that the next one fails as well: the marker vanishes once every type is shown, so a short final name can take up the space the marker needed. Stopping early would then shorten a text that fits completely.

A long name can leave too little room for even the first type. "Quarantine 12" is 13 characters and, being neither all digits nor all letters, is not padded. After the space, 6 characters remain. With Finisher and Nursery the present result is "Quarantine 12 Finis…". Dropping both types would be worse than a fragment, so in this case I cut the first type and keep the count: three characters go to "/+1", three to the type, which gives "Quarantine 12 Fi…/+1", again exactly 20.

That cut needs at least one letter and the '…' to be worth anything, so below two characters I give up on the count. Then all the names are appended and the final cut at 20 does what it does now. The same happens when the name and the separator already use up the limit, or when there are no types at all and the name alone is too long. The final check therefore stays in place as a safety net, and in those cases its result equals today's.

A single type that does not fit deserves its own thought, because nothing is hidden there. Its marker is empty, so the type may use all the remaining space and is cut to one character less plus '…'. That leaves 19 original characters and the ellipsis, the same as the present deletion. With fewer than two characters left, the final cut gives that result as well.

I considered raising the limit or wrapping the text, but the 20 characters are stated as a deliberate bound and the screens that display the text probably rely on it. Cutting back to the last '/' in the finished string would be shorter to write, but the separator in front of the types can come from hintText and a name may contain a slash itself, so searching the text could break at the wrong place. Working on a list of names avoids that guesswork.

Because the types are now measured against what the name leaves over, the name part should come from one place. buildDisplayText carries its own padding block, while the comment on getTruncatedName promises the same padding and returns null for an empty name. I take the name part from there and move the description of the rule to that method. "7" at width 3 still gives "007", an empty name still contributes nothing, and a spacing wider than 20 still meets the final cut.

The translated names have to be collected before they are written. Today each result of penTypeName goes straight into the builder. Turning it into a string first with String.valueOf yields the same characters the builder would receive, including the text "null" should the lookup ever return nothing. Each type is still translated once and in first-seen order.

Signatures and return types do not move. One click listener calls buildDisplayText directly, while another, along with the quantity text binding, goes through getDisplayOrName, and all of them simply see the better wording for long multi-type texts. An explicit displayText still takes precedence and is never shortened; I say so in the comment there, because the difference between the two matters more now.

A test should pin the two examples above, the exact 20-character text with two types, and a single overlong type whose result is the first 19 characters plus '…'. It should also cover an empty name, where the types have all 20 characters to themselves, a name longer than 20 with several types, and a list whose last short type fits only because no count is needed. In each case the length must not exceed 20, and when a count is shown, it must equal the number of types that do not appear at all.

@@ -2,8 +2,10 @@
  * Keeps a named list of LabelBuilder entries and turns it into display text. buildDisplayText and
  * getTruncatedName left-pad the name to a width. getUniqueNames collects the distinct prefixText
  * values of the entries in first-seen order, which buildDisplayText and buildPigList render as pen
- * type names. createNewEntry copies the last entry's parts and continues its numbering, so that
- * continuation holds only for entries added through it.
+ * type names. buildDisplayText keeps to a fixed length: where there is room for it, types that do
+ * not fit are left out whole and counted instead of being cut in the middle. createNewEntry copies
+ * the last entry's parts and continues its numbering, so that continuation holds only for entries
+ * added through it.
  */
 package app.pigs;
 
@@ -26,6 +28,13 @@
  */
 public final class EntryListModel implements ReadNotifier, LabeledItem {
 
+    /** Longest text buildDisplayText gives, including a '…' or a count of left-out types. */
+    private static final int MAX_DISPLAY_LENGTH = 20;
+    /** A cut type name needs room for one of its own characters and the '…'. */
+    private static final int MIN_CUT_TYPE_LENGTH = 2;
+    /** Stands between two type names and before the count of left-out types. */
+    private static final char TYPE_SEPARATOR = '/';
+
     public final MutableLiveData name = new MutableLiveData();
     /**
      * When non-empty, getDisplayOrName returns this text instead of building one; getValue also
@@ -43,31 +52,20 @@
     }
 
     /**
-     * A name made only of digits is padded with '0' and one made only of letters with 'A'; other
-     * names are left as they are. For example, name "7" with spacing 3 becomes "007". Type names
-     * are added only while isBusy, joined with '/', after hintText when isVisible is set or a
-     * single space otherwise.
+     * The name is padded to the form's spacing as in getTruncatedName, so name "7" with spacing 3
+     * becomes "007". Type names are added only while isBusy, joined with '/', after hintText when
+     * isVisible is set or a single space otherwise.
+     *
+     * <p>The text never exceeds MAX_DISPLAY_LENGTH. Types that do not fit are left out whole and
+     * counted at the end, so the name above with three types may read "007 Finisher/+2". A '…'
+     * appears only when the name leaves too little room for the first type.
      */
     public final StringBuilder buildDisplayText(Context context, FormViewModel formItemViewModel) {
-        StringBuilder stringBuilder = new StringBuilder(20);
-
-        String nameText = (String) name.getValue();
-        if (!StringUtils.isEmpty(nameText)) {
-            int displayWidth = formItemViewModel.spacing.get();
-            if (nameText.length() < displayWidth) {
-                char paddingChar = 0;
-                if (StringUtils.isDigits(nameText)) {
-                    paddingChar = '0';
-                } else if (LabelUtils.isLetters(nameText)) {
-                    paddingChar = 'A';
-                }
-                if (paddingChar != 0) {
-                    for (int i = 0; i < displayWidth - nameText.length(); i++) {
-                        stringBuilder.append(paddingChar);
-                    }
-                }
-            }
-            stringBuilder.append(nameText);
+        StringBuilder stringBuilder = new StringBuilder(MAX_DISPLAY_LENGTH);
+
+        CharSequence paddedName = getTruncatedName(formItemViewModel.spacing.get());
+        if (paddedName != null) {
+            stringBuilder.append(paddedName);
         }
 
         boolean isBusy = formItemViewModel.isBusy.get();
@@ -84,23 +82,18 @@
                     }
                     stringBuilder.append(separator);
                 }
-                boolean first = true;
+                ArrayList<String> typeNames = new ArrayList<>(penNames.size());
                 for (String penNameVal : penNames) {
-                    if (!first) {
-                        stringBuilder.append('/');
-                    } else {
-                        first = false;
-                    }
-                    stringBuilder.append(LabelUtils.penTypeName(context, penNameVal, formItemViewModel));
+                    typeNames.add(String.valueOf(
+                            LabelUtils.penTypeName(context, penNameVal, formItemViewModel)));
                 }
-            }
-        }
-
-        // Anything over 20 characters keeps its first 19 and gains '…', so 25 characters become
-        // exactly 20.
-        if (stringBuilder.length() > 20) {
-            stringBuilder.delete(19, stringBuilder.length()).append('…');
-        }
+                appendTypeNames(stringBuilder, typeNames);
+            }
+        }
+
+        // The type names are fitted already. This catches a name, with or without its separator,
+        // that leaves them no room.
+        cutToLength(stringBuilder, MAX_DISPLAY_LENGTH);
         return stringBuilder;
     }
 
@@ -117,6 +110,43 @@
             stringBuilder.append(Pen.translate(context, penType));
         }
         return stringBuilder;
+    }
+
+    /**
+     * Adds the type names to a text that already holds the name and its separator. As many whole
+     * names as fit are written, followed by the count of the others. If not even the first name
+     * fits, it is cut and the count still follows. Without room for that, all names are added and
+     * the caller has to cut the text.
+     */
+    private static void appendTypeNames(StringBuilder stringBuilder, ArrayList<String> typeNames) {
+        int availableLength = MAX_DISPLAY_LENGTH - stringBuilder.length();
+        int fittingCount = countFittingTypes(typeNames, availableLength);
+        if (fittingCount > 0) {
+            appendJoined(stringBuilder, typeNames, fittingCount);
+            stringBuilder.append(hiddenTypesMarker(typeNames.size() - fittingCount));
+            return;
+        }
+
+        String marker = hiddenTypesMarker(typeNames.size() - 1);
+        int firstTypeLength = availableLength - marker.length();
+        if (firstTypeLength >= MIN_CUT_TYPE_LENGTH) {
+            StringBuilder firstType = new StringBuilder(typeNames.get(0));
+            cutToLength(firstType, firstTypeLength);
+            stringBuilder.append(firstType).append(marker);
+        } else {
+            appendJoined(stringBuilder, typeNames, typeNames.size());
+        }
+    }
+
+    /** Appends the first count names, joined with TYPE_SEPARATOR. */
+    private static void appendJoined(StringBuilder stringBuilder, ArrayList<String> typeNames,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(TYPE_SEPARATOR);
+            }
+            stringBuilder.append(typeNames.get(i));
+        }
     }
 
     public final LabelBuilder getLastEntry() {
@@ -141,6 +171,36 @@
             }
         }
         return uniqueNames;
+    }
+
+    /**
+     * Returns how many leading names fit into availableLength together with the count of the names
+     * after them, or 0 when not even the first one does.
+     */
+    private static int countFittingTypes(ArrayList<String> typeNames, int availableLength) {
+        int fittingCount = 0;
+        int joinedLength = 0;
+        // No early exit: the full list needs no count, so it can fit where a shorter one does not.
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                joinedLength++;
+            }
+            joinedLength += typeNames.get(i).length();
+            int shownCount = i + 1;
+            String marker = hiddenTypesMarker(typeNames.size() - shownCount);
+            if (joinedLength + marker.length() <= availableLength) {
+                fittingCount = shownCount;
+            }
+        }
+        return fittingCount;
+    }
+
+    /** Gives "/+2" for two left-out types and an empty text when none is left out. */
+    private static String hiddenTypesMarker(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        return TYPE_SEPARATOR + "+" + hiddenCount;
     }
 
     @Override
@@ -215,7 +275,8 @@
     }
 
     /**
-     * An explicit displayText takes precedence over the built one.
+     * An explicit displayText takes precedence over the built one and is returned in full; only
+     * the built text is shortened.
      */
     public final CharSequence getDisplayOrName(Context context, FormViewModel formItemViewModel) {
         String text = (String) displayText.getValue();
@@ -231,8 +292,9 @@
     }
 
     /**
-     * Returns null for an empty name. A name shorter than maxWidth is padded like in
-     * buildDisplayText ("B" at width 3 gives "AAB"), and any other name is returned unchanged.
+     * Returns null for an empty name. A name shorter than maxWidth is padded with '0' if it is made
+     * only of digits ("7" at width 3 gives "007") and with 'A' if it is made only of letters ("B"
+     * gives "AAB"). Any other name keeps its text. buildDisplayText takes its name part from here.
      */
     public final CharSequence getTruncatedName(int maxWidth) {
         String value = (String) name.getValue();
@@ -258,4 +320,14 @@
 
         return value;
     }
+
+    /**
+     * A text longer than maxLength keeps its first maxLength - 1 characters and gains '…', so 25
+     * characters cut to 20 become exactly 20. A shorter text is left alone.
+     */
+    private static void cutToLength(StringBuilder stringBuilder, int maxLength) {
+        if (stringBuilder.length() > maxLength) {
+            stringBuilder.delete(maxLength - 1, stringBuilder.length()).append('…');
+        }
+    }
 }
